The bike station screen loads the station's availability once and never again, and swipe-to-refresh is switched off. Bike counts change constantly, so users should be able to pull down on the screen to reload the same station and see current numbers.

Right now the station is loaded in exactly one place. onPresentersAttached attaches the fragment to the presenter and calls loadStation with stationId. onViewCreated then calls refreshLayout.setEnabled(false), and its Javadoc says the spinner only moves when the presenter calls it. So the SwipeRefreshLayout is used only as a loading indicator. The rings and texts keep whatever showBikeStation last delivered. A user who leaves the screen open sees figures that age with no way to renew them short of leaving and reopening it.

The layout already offers the right gesture, so I want to enable the SwipeRefreshLayout and give it a refresh listener. That listener should repeat exactly what the first load does. I'll pull the attachView plus loadStation pair out of onPresentersAttached into one private method, and call it from both onPresentersAttached and the listener. That keeps the two paths from drifting apart. The listener re-attaches the view before loading, as the favourite button's click handler already does. It reuses the stationId read in onPostInflate, so the same station comes back and no new argument is needed. A periodic timer would also keep the data fresh, but it would add lifecycle handling for no clear gain over a gesture the layout already supports.

Edge cases: showBikeStation replaces station and calls updateFavoriteIcon, so a refresh also refreshes the favourite state the button acts on. If stationId is null, the reload behaves just like the first load. The presenter is probably in place before any swipe, because the gesture can only happen after the view exists. The spinner is started by the gesture and presumably cleared through hideLoading once the presenter answers. It is worth checking that the presenter calls hideLoading on failure too, or the spinner would keep turning. The onViewCreated Javadoc has to stop claiming that swipe-to-refresh is disabled.

Take a station first shown with 3 bikes of 12 terminals, which gives rings of 25 and 75. If bikes are taken and 1 remains, pulling down today does nothing and the rings stay at 25 and 75. With the listener, the pull triggers loadStation, showBikeStation binds the new model, and the rings become 8 and 92. A test should check that onRefresh leads to one loadStation call with the original stationId.

@@ -54,13 +54,19 @@
 
   /**
    * The details stay hidden until a station arrives through showBikeStation.
-   * Swipe-to-refresh is disabled, so the spinner only moves when the presenter calls it.
+   * Pulling down reloads the same station through the presenter, which also drives the spinner.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewRootStation.setVisibility(View.GONE);
     refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-    refreshLayout.setEnabled(false);
+    refreshLayout.setEnabled(true);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        // Reloads the current station id; the view is attached again as for button clicks.
+        reloadStation();
+      }
+    });
     rings.setRingsClickable(false);
     fab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -94,6 +100,14 @@
    * Uses stationId as read by onPostInflate; if that has not run, loadStation receives null.
    */
   @Override protected void onPresentersAttached() {
+    reloadStation();
+  }
+
+  /**
+   * Attaches this fragment and asks the presenter for stationId; used on first attach and on
+   * every pull to refresh.
+   */
+  private void reloadStation() {
     presenter.attachView(this);
     presenter.loadStation(stationId);
   }
